Text in Symbol, Wingdings or Webdings only converts one way. Exporting moves characters from U+F020-U+F0FF, where Java draws these fonts, down to U+0020-U+00FF, where HTML addresses the same glyphs. Nothing moves document text back up. HTML read into a document with one of these fonts, say Wingdings "J", reaches Java as plain ASCII, and Java shows no symbol glyph for it.

FontUtilities should offer the reverse, `unshiftString(Font, String)`, so that a document → Java → document round trip keeps the text. When the symbol font is not installed and Java substitutes another font, the text should stay readable.

Today the symbol-font handling has a single entry point, shiftString. It returns the text unchanged unless the font's English family name or its requested name, lower-cased, is in SYMBOL_FONTS. For a symbol font it rewrites every character from 0xF020 to 0xF0FF as that value minus 0xF000. The HTML exporter calls it just before writing text, which is the right direction there. Import uses findFont to turn a CSS font-family into a Font, but nothing maps the text the other way. For example, "J" (0x4A) in a Wingdings span stays 0x4A. Java draws these fonts from the private-use range, so it shows no symbol glyph for 0x4A.

The missing piece is an inverse, unshiftString(Font, String). For a symbol font it moves each character from 0x20 to 0xFF up by 0xF000. It needs the same test for "is this a symbol font" that shiftString makes. I don't want that two-clause condition copied, so I move it into a public isSymbolFont(Font) and have both methods call it. The test becomes the family check OR the name check. The old line returned early when both were false, and !(A || B) is the same as !A && !B. With the null checks still first, shiftString keeps its exact behaviour.

I considered one shared loop with a bounds-and-offset parameter, since the two methods differ mostly in range and sign. The inverse needs one extra condition, though. If the symbol font is not installed, new Font("Wingdings", ...) gives an object whose getFamily is Java's default family. Its getName is still "Wingdings", so isSymbolFont says yes. That name check is why the exporter handles documents that name a missing font. For import, moving "J" to U+F04A in a substituted font would turn readable text into missing-glyph boxes. So unshiftString moves a character only when font.canDisplay accepts the moved value, and otherwise keeps the original. The down-shift needs no such check, because its target is plain Latin-1. With the extra condition, a shared loop would need a flag that only one caller uses, so I write the short loop out in the new method.

Edge cases: characters below 0x20, such as tab and newline, fall outside the range and pass through. That matters because document text is full of them. Characters above 0xFF also pass through, including any already in U+F0xx, so calling unshiftString twice does nothing more. A null font or null string returns the input as shiftString does. Nothing on the export path changes. findFont is untouched, so the import caller still gets the same Font for the same value. The new method is available for that caller, but wiring it in is a separate step.

Two examples. With Wingdings installed, unshiftString(wingdings, "J\t") today has no counterpart; shiftString on "J\t" returns "J\t" unchanged. With the new code it returns "\uF04A\t", provided the font can display U+F04A. shiftString on that returns "J\t" again, so the round trip holds. With Wingdings missing, getName is "Wingdings" but the substituted font cannot display U+F04A, so unshiftString returns "J\t" and the text stays legible.

Comments need updating in a few places. The class Javadoc currently says only "Helpers for fonts", so I widen it to cover both the CSS lookup and the symbol-font conversion. shiftString's comment gains a pointer to its reverse. The new unshiftString method documents the canDisplay fallback, because a caller could otherwise be puzzled when nothing moves.

A test should check several things. unshiftString followed by shiftString returns the original text for an installed symbol font. Control characters and characters above 0xFF come back unchanged. A non-symbol font such as Font.SERIF leaves text alone in both directions. isSymbolFont recognises a font by requested name even when the family name is different. The canDisplay case depends on which fonts the machine has, so it probably belongs in a test that first checks the installed families from GraphicsEnvironment.

@@ -8,7 +8,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Helpers for fonts. */
+/**
+ * Helpers for fonts: finding them from CSS, and moving the text of symbol fonts between the
+ * code points documents use and the ones Java draws.
+ */
 public class FontUtilities {
 	private static final List<String> SYMBOL_FONTS = Arrays.asList("symbol", "wingdings", "wingdings 2", "wingdings 3", "webdings");
 	private static Map<String, String> installed;
@@ -36,6 +39,15 @@
 		return new Font(first == null ? Font.DIALOG : first, Font.PLAIN, 12);
 	}
 
+	/**
+	 * Whether the font is one of the symbol fonts whose glyphs sit at U+F020-U+F0FF, judged by
+	 * its family or, when the font is not installed, by the name it was asked for.
+	 */
+	public static boolean isSymbolFont(Font font) {
+		return SYMBOL_FONTS.contains(font.getFamily(Locale.ENGLISH).toLowerCase(Locale.ENGLISH))
+				|| SYMBOL_FONTS.contains(font.getName().toLowerCase(Locale.ENGLISH));
+	}
+
 	private static synchronized Map<String, String> getInstalledFamilies() {
 		if (installed == null) {
 			installed = new HashMap<String, String>();
@@ -49,10 +61,10 @@
 	 * Symbol fonts (Symbol, Wingdings, Webdings) keep their glyphs at U+F020-U+F0FF, where Java
 	 * reads them; documents elsewhere (HTML) address the same glyphs at U+0020-U+00FF. For such a
 	 * font this moves the characters of that range down; other text is returned unchanged.
+	 * {@link #unshiftString(Font, String)} does the reverse.
 	 */
 	public static String shiftString(Font font, String s) {
-		if (font == null || s == null || !SYMBOL_FONTS.contains(font.getFamily(Locale.ENGLISH).toLowerCase(Locale.ENGLISH))
-				&& !SYMBOL_FONTS.contains(font.getName().toLowerCase(Locale.ENGLISH)))
+		if (font == null || s == null || !isSymbolFont(font))
 			return s;
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int a = 0; a < s.length(); a++) {
@@ -61,4 +73,24 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The reverse of {@link #shiftString(Font, String)}: for a symbol font this moves the
+	 * characters U+0020-U+00FF of document text up to U+F020-U+F0FF, where Java draws the glyphs.
+	 * A character stays as it is when the font has no glyph at the moved position (as when the
+	 * symbol font is not installed and Java substitutes its default font); other text is
+	 * returned unchanged.
+	 */
+	public static String unshiftString(Font font, String s) {
+		if (font == null || s == null || !isSymbolFont(font))
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int a = 0; a < s.length(); a++) {
+			char c = s.charAt(a);
+			if (c >= 0x20 && c <= 0xFF && font.canDisplay((char) (c + 0xF000)))
+				c = (char) (c + 0xF000);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
